In the parent history-lesson row, the code that picks the lesson type badge and the lesson tag is hard to read. One decision is an if/else with duplicated view calls, the other a nested if/else chain inside string concatenation. Make both read as a plain mapping from lesson type to what is displayed, so a type can be checked or adjusted safely. Displayed text and backgrounds must stay exactly the same.

Two places in convert branch on item.lessonType, and each does it in a different awkward form. The badge code repeats the whole setText and setBackgroundRes chain in both branches, although only the label and the drawable differ. The lessonTag expression puts a second if after a trailing else and mixes that with string concatenation, so the three outcomes have to be untangled before they can be read. The summary line then joins five pieces with plus signs, which hides the uneven spacing around its separators.

Both decisions are a choice by one value, so I want a when on item.lessonType in each place. For the badge, the when yields a label and a background as a pair, which I destructure and pass to a single setText and setBackgroundRes chain. That way the two branches cannot drift apart in which view they touch. A shared isFormal flag would also shorten the badge code, but it would not help lessonTag, which distinguishes three cases. I also decide against one when that produces badge and tag together: the badge treats every type other than FORMAL alike, while the tag separates FREE from the rest, and merging them would blur that difference.

The else branches matter. A type that is neither FORMAL nor FREE gets the "测评" badge today but an empty tag, and both results have to survive. The badge therefore maps everything except FORMAL through else, and the tag keeps an explicit FREE branch with an empty string as the fallback. The comment on lessonTag describes this empty case, so I reword it to sit with the new branches and keep its example of order 3.

Take a FORMAL lesson with order 3 and family name "王". The present lines give the badge "正式" on rectangle_g01_2dp, the tag "第3节课", and a summary of "王老师  | 第3节课  |  " followed by the date. The new lines give the same three results. For a type that is neither FORMAL nor FREE, both forms give "测评" on rectangle_p02_2dp and a summary of "王老师  |   |  " followed by the date, with three spaces between the bars. The template has to copy the original spacing exactly: one space after the first bar and two after the second. The order and the family name need braces in their templates, because each is reached through a property of item, and without braces only item itself would be read as the template expression.

HistoryLessonFragment and LessonDialog both construct ParentHistoryLessonsAdapter with no arguments, and nothing here affects that. A test should bind one FORMAL item, one FREE item and, if LessonType has another value, one item of that type. For each it should pin the badge label and the full summary string, including its spaces, because a spacing slip is the most likely mistake in this rewrite.

@@ -25,23 +25,26 @@
         subjectTv.text = if (item.subject.text.isEmpty()) "科目" else item.subject.text
 
         // Every type other than FORMAL gets the "测评" badge, not only FREE.
-        if (item.lessonType == LessonType.FORMAL) {
-            helper.setText(R.id.typeTv, "正式")
-                    .setBackgroundRes(R.id.typeTv, R.drawable.rectangle_g01_2dp)
-        } else {
-            helper.setText(R.id.typeTv, "测评")
-                    .setBackgroundRes(R.id.typeTv, R.drawable.rectangle_p02_2dp)
+        val (typeLabel, typeBackground) = when (item.lessonType) {
+            LessonType.FORMAL -> "正式" to R.drawable.rectangle_g01_2dp
+            else -> "测评" to R.drawable.rectangle_p02_2dp
         }
+        helper.setText(R.id.typeTv, typeLabel)
+                .setBackgroundRes(R.id.typeTv, typeBackground)
 
         // Date reads startTime as milliseconds since the epoch.
         val date = formatDate(Date(item.startTime), "yyyy-MM-dd")
-        // FORMAL with order 3 gives "第3节课" and FREE gives "测评课". Any other type gives an empty
-        // tag, which leaves the two separators with nothing between them.
-        val lessonTag = if (item.lessonType == LessonType.FORMAL) "第" + item.order + "节课" else
-            if (item.lessonType == LessonType.FREE) "测评课" else ""
+        val lessonTag = when (item.lessonType) {
+            // Order 3 gives "第3节课".
+            LessonType.FORMAL -> "第${item.order}节课"
+            LessonType.FREE -> "测评课"
+            // Any other type gives an empty tag, which leaves the two separators with nothing
+            // between them.
+            else -> ""
+        }
 
         val teacherNameTv = helper.getView<TextView>(R.id.teacher_nameTv)
-        teacherNameTv.text = item.teacherInfo.familyName + "老师  | " + lessonTag + "  |  " + date
+        teacherNameTv.text = "${item.teacherInfo.familyName}老师  | $lessonTag  |  $date"
 
         // The event is recorded before navigation, and the target screen receives lessonType and
         // lessonId as extras.
